Editing the payload text of a message that has no stored payload fails today. Messages can legitimately lack one: a copy whose source payload entry was missing has none, and some messages carry only a remote payload id. For them, saving edited text ends with "Payload of message … wasn't found". The user's only option is a separate file upload. Saving text for such a message should store it as the message's new payload. Empty text should not create anything unless an update is forced. Messages that already have a payload should behave exactly as before.

In `updateMessage`, the payload branch runs when the request flags the text as changed and supplies it. It resolves the payload id as the request's id, or the message's own id when the request's is blank, and rejects any id that differs from the message's. It then loads the entry, so `payloadId == null ? null : blobStoreEntryDao.getByIdAndOrganizationId(...)`. When the message has no payload, the id is null, the entry is null, and the following check throws "Payload of message %s wasn't found". That message really means "this message has no payload". The user can't recover through the text editor. Only `uploadMessagePayload` can give such a message a payload, because it already handles a null old payload id by simply not deleting anything.

So the gap is narrow: a message with a null `payloadId`, and a request that names no payload id. Those are the cases I want to turn into "create the payload". If a request names a payload id for a message that has none, it still fails the ownership check, because that id can't belong to this message. Keeping that failure matters, since the check is what stops a request from writing into another message's payload.

I could reindent the whole existing branch under an `if/else` on the payload id. I'd rather compute the guard condition once as `payloadEdited`. Then I put the new case first and turn the old branch into `else if (payloadEdited)`, which leaves the existing comparison and update logic untouched. Inside that old branch, the `payloadId == null ? null :` guard becomes unreachable. A null id now reaches it only when the request names a non-blank id, and that fails the ownership check first. It is still valid code, so I leave it alone rather than tangle the change with a cleanup.

Building a new payload entry already exists in `uploadMessagePayload`. It sets organization, entry type MESSAGE_PAYLOAD, creation date, base additional data from the old entry, encoding and confidential flag, then serializes before setting and compressing the bytes. Copying those dozen lines into `updateMessage` would leave two builders that must stay in step, for example on the order of serialize and compress. I'll extract one private builder. It takes the bytes, the encoding name, an optional base entry and the confidential flag, and both call sites use it. For the upload nothing changes. It passes `Utils.determineEncoding(payload)`, the old entry (or null) and `message.isHasConfidentialData()`. The builder then performs the same calls in the same order, and the insert, the repointing and the deletion of the old entry stay where they are.

Which encoding do I use for the new text? For an existing entry, the text is encoded with the entry's stored encoding, through `Charset.forName(payloadEntry.getEncoding())`. That also shows the encoding is kept as a charset name, probably a String all the way down to the deserialized additional data. With no entry there is nothing recorded. Detecting an encoding from bytes that I have just produced myself would be circular and could record a charset that doesn't match them. So I encode with UTF-8 and record `StandardCharsets.UTF_8.name()`. A later edit then reads the entry's encoding and round-trips the text exactly. That needs the `StandardCharsets` import.

Empty text needs a decision. A message with nothing stored effectively shows empty text. The existing branch writes nothing when the new bytes equal the stored ones, unless `forceUpdate` is set. I mirror that: no entry is created for zero bytes unless `forceUpdate` is set. Otherwise, opening and saving a payload-less message would create empty blobs.

After inserting the entry, I point the message at it with `setPayloadId`. I also clear `remotePayloadId`, as the upload does, so the message refers only to the payload the user just wrote. I set `changed` to true. The existing tail then serializes the additional data and calls `messageDao.update`, which persists the new payload id together with any property changes. The comment there, saying a payload change alone forces the row rewrite, remains accurate, and here it is required. The confidential flag comes from the message, as in the upload.

Take message m1 with `payloadId` null, a request flagging the payload as changed, text "<a/>", a blank request payload id, and no property maps. Today the call throws "Payload of message m1 wasn't found". With the change, a 4-byte UTF-8 entry is inserted and m1 points to it. Its remote payload id becomes null, the message row is updated, and the method returns true. With the same message and text "" without `forceUpdate`, today's call still throws. After the change nothing is written and the method returns false. If the request also carries dynamic properties that differ, it returns true for those.

The rest of the file stays as it is. For a message that has a payload, the request goes through the old branch with the same checks, errors and comparison. The method's javadoc currently says only that the payload is written when the text differs, so it needs a sentence about the new-entry case. The upload's comments about the base additional data and the encoding move with the code they describe into the builder and its call site.

A test should pin down several cases. The first is the creation case: entry inserted with UTF-8 encoding, message repointed, remote id cleared, row updated, true returned. Next, empty text creates nothing without `forceUpdate` and creates an empty entry with it. A non-blank request payload id on a payload-less message must still throw the ownership error. Last, `uploadMessagePayload` must still produce an entry with the old additional data as base, the detected encoding and the message's confidential flag.

@@ -33,6 +33,7 @@
 import com.garravan.irt.testing.testcase.message.dto.UpdateMessageRequest;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -264,24 +265,9 @@
 
         // The old entry is loaded only to carry its additional data over to the new entry.
         BlobStoreEntry oldPayloadEntry = oldPayloadId == null ? null : blobStoreEntryDao.getById(oldPayloadId, batchMode);
-        BlobStoreEntry newPayloadEntry = new BlobStoreEntry();
-        newPayloadEntry.setOrganizationId(organizationId);
-        newPayloadEntry.setEntryType(BlobStoreEntryType.MESSAGE_PAYLOAD);
-        newPayloadEntry.setCreationDate(new Date());
-        if (oldPayloadEntry != null) {
-            // The old entry's additional data is the base; the encoding and confidential flag set
-            // below replace just those two values.
-            newPayloadEntry.setAdditionalData(oldPayloadEntry.getAdditionalData());
-        }
-        // The encoding is detected from the new bytes, and the confidential flag is taken from the
-        // message.
-        newPayloadEntry.getDeserializedAdditionalData().setEncoding(Utils.determineEncoding(payload));
-        newPayloadEntry.getDeserializedAdditionalData().setHasConfidentialData(message.isHasConfidentialData());
-        // Serialized before the payload is set and compressed, so the stored entry holds the
-        // updated additional data.
-        newPayloadEntry.serializeAdditionalData();
-        newPayloadEntry.setPayload(payload);
-        newPayloadEntry.compressSuppressingIOException();
+        // The old entry's additional data is the base; the encoding is detected from the new bytes,
+        // and the confidential flag is taken from the message.
+        BlobStoreEntry newPayloadEntry = buildPayloadEntry(payload, Utils.determineEncoding(payload), oldPayloadEntry, message.isHasConfidentialData(), organizationId);
         // The new entry is inserted and the message repointed before the old entry is removed, so
         // the message never refers to a deleted entry.
         blobStoreEntryDao.insert(newPayloadEntry, batchMode);
@@ -300,6 +286,7 @@
     /**
      * Stores the edited payload text and the edited dynamic/trace properties of the message.
      * The payload is only written when the text differs from the stored one (or forceUpdate is set).
+     * A message without a stored payload gets a new UTF-8 payload entry for non-empty text.
      *
      * @return false when nothing differed from the stored message
      */
@@ -312,7 +299,22 @@
 
         // The payload is handled only when the request flags the text as changed and also supplies
         // it.
-        if (request.isStringifiedPayloadChanged() && request.getNewMessagePayload() != null) {
+        boolean payloadEdited = request.isStringifiedPayloadChanged() && request.getNewMessagePayload() != null;
+        // A message without a stored payload gets a new entry instead of failing; a request naming
+        // a payload id for it still falls through to the ownership check below.
+        if (payloadEdited && message.getPayloadId() == null && StringUtils.isBlank(request.getPayloadId())) {
+            // Nothing stored reads as empty text, so empty text creates no entry unless forceUpdate
+            // is set. The text is stored in UTF-8 and that name is recorded as the entry's encoding.
+            byte[] newPayload = request.getNewMessagePayload().getBytes(StandardCharsets.UTF_8);
+            if (request.isForceUpdate() || newPayload.length > 0) {
+                BlobStoreEntry newPayloadEntry = buildPayloadEntry(newPayload, StandardCharsets.UTF_8.name(), null, message.isHasConfidentialData(), organizationId);
+                blobStoreEntryDao.insert(newPayloadEntry, batchMode);
+                message.setPayloadId(newPayloadEntry.getId());
+                // Cleared as on upload, so the message refers only to the newly stored payload.
+                message.setRemotePayloadId(null);
+                changed = true;
+            }
+        } else if (payloadEdited) {
             // A blank request payload id means the message's own payload; any other id must equal
             // it, so a request cannot overwrite another message's payload.
             String payloadId = StringUtils.defaultIfBlank(request.getPayloadId(), message.getPayloadId());
@@ -490,6 +492,28 @@
     }
 
     /**
+     * Builds a compressed payload entry of the organization from raw bytes. The base entry's
+     * additional data, when given, is kept except for the encoding and the confidential flag.
+     */
+    private static BlobStoreEntry buildPayloadEntry(byte[] payload, String encoding, BlobStoreEntry baseEntry, boolean hasConfidentialData, String organizationId) {
+        BlobStoreEntry entry = new BlobStoreEntry();
+        entry.setOrganizationId(organizationId);
+        entry.setEntryType(BlobStoreEntryType.MESSAGE_PAYLOAD);
+        entry.setCreationDate(new Date());
+        if (baseEntry != null) {
+            entry.setAdditionalData(baseEntry.getAdditionalData());
+        }
+        entry.getDeserializedAdditionalData().setEncoding(encoding);
+        entry.getDeserializedAdditionalData().setHasConfidentialData(hasConfidentialData);
+        // Serialized before the payload is set and compressed, so the stored entry holds the
+        // updated additional data.
+        entry.serializeAdditionalData();
+        entry.setPayload(payload);
+        entry.compressSuppressingIOException();
+        return entry;
+    }
+
+    /**
      * Collects the non-null values in entity order; e.g. payload ids [p1, null, p2] give [p1, p2],
      * and an empty input gives an empty list.
      */
